An income page forgets which date range it was given when the system destroys and re-creates it, for example after a rotation or after the app was killed in the background. The page then asks for statistics with no range, and tapping a category crashes. A re-created page should keep showing and opening the range it had before. A range the host sets explicitly must still win.

The date key of a page lives only in the plain field mDate, and setDate is the only thing in these lines that writes it. IncomesActivity makes each page with the no-argument constructor and then calls setDate with one of the four DATE_ constants. That works for a fresh page. When the platform re-creates a fragment, though, it calls the constructor itself and hands back only the saved state, and the date key is never put there. Unless the activity calls setDate on that particular instance, mDate stays null. I still have to check how the activity attaches its pages, but if a pager adapter does it, the restored fragments are probably reused and the newly configured ones ignored.

Take a page set to "last_month". Today, after re-creation, mDate is null. As the comment on setDate says, initData sends that value to the presenter and getDateType switches on it. So the request goes out without a range, and a tap on a row ends in a NullPointerException, because a Java switch on a null string throws. With the key kept in the saved state, the new instance reads "last_month" back, so both the request and the tap use the same range as before. A page set to "today" likewise comes back as "today".

Falling back to DATE_TODAY when the field is null would stop the crash, but a page for last month would then quietly show today's figures, which is worse than failing. Moving the key into the fragment arguments is the other usual answer. However, setDate is public and its comment allows any moment before initData, while setArguments can be refused once a fragment is already attached. Saving the value in onSaveInstanceState leaves setDate and its caller exactly as they are.

I read the value back in onCreate rather than in initData. A page that is re-created but never gets its view before the next teardown would otherwise save null over the good value and lose the range the second time. onCreate also runs before the view exists, so the range is in place before initData needs it. The restore happens only while mDate is null, so a host that calls setDate on the new instance first keeps its choice, and a later setDate call simply overwrites the field as it does now. A first launch has no saved state and behaves as before. If no date was ever set, null is saved and null comes back, so that misuse is not hidden.

The comment on the field says it stays null until setDate is called, which stops being true, so it has to mention the saved state. The comment on setDate should say that it concerns a new page. A test should set "last_month", save the state, create a second instance from it without calling setDate, and check that the presenter is asked for "last_month". A second case should call setDate with "yesterday" before restoring a state that holds "last_month" and expect "yesterday". A third should save and restore twice without creating the view in between.

@@ -47,6 +47,11 @@
     public static final String DATE_LAST_MONTH = "last_month";
     public static final String DATE_TODAY = "today";
     public static final String DATE_YESTERDAY = "yesterday";
+
+    /**
+     * Key under which the saved instance state holds the date key of this page.
+     */
+    private static final String STATE_DATE = "income_date";
 
     /**
      * Category rows. initData sets a row VISIBLE only when its menu id is in the user's menus and
@@ -108,16 +113,33 @@
 
     /**
      * Date key for this page, normally one of the DATE_ constants; it stays null until setDate is
-     * called.
+     * called or onCreate restores it from the saved state.
      */
     private String mDate;
 
     /**
-     * Call this before initData and before any click, because initData sends mDate to the
-     * presenter and getDateType switches on it.
+     * Call this on a new page before initData and before any click, because initData sends mDate
+     * to the presenter and getDateType switches on it. A re-created page gets its date back from
+     * the saved state.
      */
     public void setDate(String date) {
         mDate = date;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a page whose view is never created still
+        // saves the right date next time. A date the host has already set takes precedence.
+        if (mDate == null && savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
     }
 
     @Override
